A user's dashboard favorites hold filter and layout values for as long as the session lives, and a submit can only copy new values over them. Nobody can return to the starting state without overwriting each value by hand or losing the session.

Please let clients send a ResetEnterprizeObject command that restores the initial preferences and counts as a modification, answering as a submit does. An optional resetScope parameter of filter or layout limits it to that half, leaving names common to both halves alone. Any other non-empty scope must be refused with nothing changed.

The preferences live in one EnterpriseObject per session. getDashboardPreferences creates the DashboardPreferencesContainer only when the session attribute is absent, stores it, and returns the same object from then on. Nothing in that path replaces it, so whatever the user has accumulated stays until the session ends.

The other half of the picture is the submit. As the class comment says, it copies whitelisted parameter names back into that object and sets a session flag. A copy can overwrite a value, but it has no notion of taking one away or of knowing what the value was at the start. So a user who has narrowed a filter a few times has no single step back, and the command constants offer nothing for it: there is a show, a submit, two dialogs and a close.

I add a command alongside those. The constants pair ShowEnterprizeObject and SubmitEnterprizeObject with methods called actionShowEnterprizeObject and actionSubmitEnterprizeObject, so the dispatcher in the base class probably finds the method by prefixing the command with "action". I follow that pattern with ResetEnterprizeObject and actionResetEnterprizeObject. That the lookup needs no separate registration still has to be checked by sending the command once.

The simplest reset would be to drop the session attribute and let the next getDashboardPreferences call build a new container. I decide against it for two reasons. Any code that already holds the EnterpriseObject would go on reading the old one, and properties that are neither filter nor layout values would disappear with it. Keeping the object and changing only the favorites properties on it avoids both, and it fits the way a submit treats the same object.

Simply removing the names is not quite right either. A container made by createEmptyEnterpriseObjectFromType may come with some values already filled in, and then "empty" and "initial" are different things. So I create a throwaway container, look at its properties, and for each name either put back its initial value or remove the name when the new container has none. To make sure the session path and the reset agree on what a new container is, both go through one small method, createDashboardPreferences, which makes the same call with the same type name as today.

The static block already builds its whitelist from two sources, DashboardFilterInstance and DashboardLayoutSettingsInstance, and then forgets which name came from where. That split is exactly what a user would want for a partial reset: clear the filter but keep the layout, or the reverse. I keep the two lists in their own fields and fill favoritesPropNames from them in the same order, so its contents are unchanged.

The comment in that block points out that a name found in both types appears twice. There is only one stored value for such a name, so a filter reset that touched it would also alter the layout half. I therefore subtract the other list in a partial reset and leave shared names alone; only the full reset restores them. The consequence is that a filter reset followed by a layout reset is not the same as a full one when shared names exist, and the method comment says which names are left out.

Take a session object holding filterKey = "errors", layoutKey = "wide" and sharedKey = "x", where the names are only illustrative and a new container holds none of them. Today a request that omits filterKey gives the submit nothing to copy for it, so "errors" remains. With the new command and resetScope=filter, filterKey goes away while layoutKey stays "wide" and sharedKey stays "x". With no resetScope, all three go. If a new container instead starts with layoutKey = "normal", the full reset leaves "normal" there rather than removing it.

A missing or empty scope means everything, because that is the plain meaning of the command with no option. An unrecognised one such as "filters" must not fall into that case, since a typing slip would then wipe both halves. It raises IllegalArgumentException from getResetPropNames, and because that call is evaluated before the properties are touched or the flag is set, the session stays as it was. The message leaves out the received value; the fixed text is enough to find the cause.

After a successful reset the modified flag has to go up, otherwise code that polls hasDashboardPreferencesBeenModiefied would not learn that the values are different. I set it after the properties are in place, so whoever sees the flag finds the restored values. I set it even when the object was already in its initial state, which costs at most one needless refresh and keeps the rule easy to state. The reply ends the progress and busy states and restores the main panel, so the page is left usable.

One assumption deserves a check: that setProperties replaces the stored map rather than merging into it. If getProperties hands out the live map, removal takes effect either way; if it hands out a copy, it depends on setProperties replacing. A null map is covered by starting from a new HashMap, and a null map from the throwaway container is read as having no initial values.

A test should pin down the full reset, each partial reset with a name belonging to both types, and the survival of a property outside both lists. It should assert that the session still holds the same EnterpriseObject instance afterwards and that the modified flag is present. For an unknown scope it should expect the exception, unchanged properties and no flag. A case with a pre-filled initial value is worth having too, because that is where removing and restoring differ.

@@ -4,7 +4,9 @@
  * actionShowEnterprizeObject copies the session object's properties into the helper and asks a
  * per-type handler for a property form that carries the SubmitEnterprizeObject command as a hidden
  * field. On submit, actionSubmitEnterprizeObject copies only whitelisted parameter names back into
- * that object and sets a session flag. Other code reads and can clear that flag through
+ * that object and sets a session flag. actionResetEnterprizeObject puts the filter values, the
+ * layout values or both back to their initial state in the same object and sets the same flag.
+ * Other code reads and can clear that flag through
  * hasDashboardPreferencesBeenModiefied. The add and remove dialogs are iframe pages whose buttons
  * run script that asks the iframe to validate and supply the request URL.
  */
@@ -50,6 +52,13 @@
     public static final String SET_CATEGORY = "SET_CATEGORY";
     public static final String VALUE_COMMAND_SHOW_ENTERPRIZE_OBJECT = "ShowEnterprizeObject";
     public static final String VALUE_COMMAND_SUBMIT_ENTERPRIZE_OBJECT = "SubmitEnterprizeObject";
+    public static final String VALUE_COMMAND_RESET_ENTERPRIZE_OBJECT = "ResetEnterprizeObject";
+    /**
+     * Optional request parameter of the reset command; without it both halves are reset.
+     */
+    public static final String RESET_SCOPE = "resetScope";
+    public static final String RESET_SCOPE_FILTER = "filter";
+    public static final String RESET_SCOPE_LAYOUT = "layout";
     public static final String VALUE_COMMAND_SHOW_SAVE_FAVORITE_DIALOG = "ShowSaveFavoriteDialog";
     public static final String VALUE_COMMAND_SHOW_DELETE_FAVORITES_DIALOG = "ShowRemoveFavoriteDialog";
     public static final String VALUE_COMMAND_CLOSE_DIALOG = "CloseDialog";
@@ -63,6 +72,11 @@
      * once in the static block and shared by every instance.
      */
     private static List favoritesPropNames= null;
+    /**
+     * The two halves of favoritesPropNames, kept apart so that a reset can be limited to one.
+     */
+    private static List filterPropNames = null;
+    private static List layoutPropNames = null;
     GenericEnterpriseServerApi gapi = GenericEnterpriseServerApi.getInstance();
 
     /**
@@ -73,8 +87,10 @@
         // Union of the externable property names of the filter and layout settings types; a name
         // found in both appears twice, which does not change the contains checks.
         favoritesPropNames = new Vector();
-        favoritesPropNames.addAll( Arrays.asList( DashboardFilterInstance.staticGetExternableProperties() ) );
-        favoritesPropNames.addAll( Arrays.asList( DashboardLayoutSettingsInstance.staticGetExternableProperties() ) );
+        filterPropNames = Arrays.asList( DashboardFilterInstance.staticGetExternableProperties() );
+        layoutPropNames = Arrays.asList( DashboardLayoutSettingsInstance.staticGetExternableProperties() );
+        favoritesPropNames.addAll( filterPropNames );
+        favoritesPropNames.addAll( layoutPropNames );
         
         // Handler cache keyed by object type, starting empty; only getServletHandler adds entries.
         handlersMap = new HashMap();
@@ -153,6 +169,72 @@
     }
 
     /**
+     * Puts the preferences selected by RESET_SCOPE back to their initial state, marks the session
+     * object modified and returns script that ends progress and busy state and restores the main
+     * panel.
+     */
+    public void actionResetEnterprizeObject( ServletHelper helper ) throws Exception {
+        resetFavoriteObjectProperties( helper, getResetPropNames( helper.getParameterValue( RESET_SCOPE ) ) );
+        setDashboardPreferencesBeenModiefied( helper.getRequest().getSession(), true );
+
+        XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
+        this.endSynchProgressAction( xrtn, true, "" );
+        this.endBusyIndication( xrtn );
+        xrtn.appendScript( RestoreMainPanel.getRestoreScript( helper, false, false ) );
+        outputResult( helper, xrtn );
+    }
+
+    /**
+     * Selects the names to reset. A name that belongs to both halves is left out of a partial
+     * reset, because the other half still uses its value; an unknown scope is refused.
+     */
+    private static List getResetPropNames( String scope ) {
+        if( scope == null || scope.length() == 0 )
+            return favoritesPropNames;
+
+        List names;
+        if( RESET_SCOPE_FILTER.equals( scope ) ) {
+            names = new Vector( filterPropNames );
+            names.removeAll( layoutPropNames );
+        } else if( RESET_SCOPE_LAYOUT.equals( scope ) ) {
+            names = new Vector( layoutPropNames );
+            names.removeAll( filterPropNames );
+        } else {
+            throw new IllegalArgumentException( "Unknown reset scope." );
+        }
+        return names;
+    }
+
+    /**
+     * Gives each named property the value it has in a new container, or removes it if a new
+     * container has none; all other properties of the session object are kept.
+     */
+    private void resetFavoriteObjectProperties( ServletHelper helper, List names ) {
+        EnterpriseObject eo = getDashboardPreferences( helper );
+        Map properties = eo.getProperties();
+        if( properties == null )
+            properties = new HashMap();
+        Map initialProperties = createDashboardPreferences().getProperties();
+
+        Iterator iterator = names.iterator();
+        while( iterator.hasNext() ) {
+            Object name = iterator.next();
+            if( initialProperties != null && initialProperties.containsKey( name ) )
+                properties.put( name, initialProperties.get( name ) );
+            else
+                properties.remove( name );
+        }
+        eo.setProperties( properties );
+    }
+
+    /**
+     * Creates a container in its initial state, without storing it in any session.
+     */
+    private static EnterpriseObject createDashboardPreferences() {
+        return EnterpriseObject.createEmptyEnterpriseObjectFromType( pm, "DashboardPreferencesContainer" );
+    }
+
+    /**
      * Builds the edit page: current object values go into the helper, the handler builds the form
      * from the helper, and the form's center buttons are moved onto the pane's button bar.
      */
@@ -199,7 +281,7 @@
     public static EnterpriseObject getDashboardPreferences(HttpSession session) {
         EnterpriseObject obj = (EnterpriseObject)session.getAttribute( (dashboardPreferencesContainerClass != null ? dashboardPreferencesContainerClass : (dashboardPreferencesContainerClass = classForName("com.pelletra.subsystems.sitescope.DashboardPreferencesContainer"))).getName() );
         if( obj == null) {
-            obj = EnterpriseObject.createEmptyEnterpriseObjectFromType( pm, "DashboardPreferencesContainer" );
+            obj = createDashboardPreferences();
             session.setAttribute( (dashboardPreferencesContainerClass != null ? dashboardPreferencesContainerClass : (dashboardPreferencesContainerClass = classForName("com.pelletra.subsystems.sitescope.DashboardPreferencesContainer"))).getName(), obj );
         }
         return obj;
